A download writes straight into its destination file, so the last good PDF or video is lost as soon as a new response starts to arrive. If the connection then drops, a truncated file stays under the name the viewers open. Two downloads running at once to the same destination also write into each other, and both can still report success.

The destination should only ever hold a complete download. A failed one should leave what was there untouched and clean up after itself, and overlapping ones must not mix. If the finished file cannot be put in place, report that through onFail.

Today the response stream is copied into `new FileOutputStream(path)`, and `path` is the final destination. Opening that stream empties the file at once, before a single byte of the new content has arrived. From then until `onFinish`, the destination holds something incomplete. If the copy throws, the catch block calls `onFail` and returns, and the incomplete file simply stays where it is.

That would matter less if each download had its own name, but `getPdfOutPutFile` always returns `download.pdf` and `getMp4OutPutFile` always returns `download.mp4`. The order screens all download to that one PDF, and `ShowPdfActivity` loads it by the same fixed name, whatever state it is in. So a failed or still running download can spoil a document that was fine a moment ago.

Take a `download.pdf` of 40,000 bytes from an earlier order and a new document of 100,000 bytes whose connection drops after 8,192 bytes have been written. Under the present lines the old document is gone, `download.pdf` is 8,192 bytes long, and the listener gets `onFail`. With the new lines those 8,192 bytes go to `download.pdf.part0`, which is deleted before `onFail` is called, and `download.pdf` still has its 40,000 bytes.

The overlapping case is worse because nothing reports it. Say A is 20,000 bytes and B is 12,000, both going to `download.pdf`, and B opens the file after A has written its first full buffer of 8,192. B empties the file, but A's stream keeps its own position and carries on from there. If B finishes its writes before A's last one, the result can be 20,000 bytes long with B's content at the front and A's at the end, and both listeners hear `onFinish`. With separate part files, A fills `download.pdf.part0`, B fills `download.pdf.part1`, and the destination is always entirely one or the other.

So I write to a part file beside the destination and rename it over `path` once the streams are closed. Keeping it in the same directory matters, because a rename within one file system replaces the old file in one step, whereas a move from a cache directory might turn into a copy and bring back the same window. It also helps a viewer that already has the old file open: on Android it keeps reading the old content instead of seeing it emptied underneath. Giving every download a different destination would avoid the clash too, but the viewers rely on the fixed names, so that belongs to a wider change. Cancelling the earlier download would turn a call that succeeds today into a failure, which I don't want either.

The part name needs some care. One fixed suffix would only move the collision from the destination to the part file. Random names would avoid that, but if the process is killed halfway they pile up in the app's files directory, and a video can be large. I therefore keep a set of the part files in use and take the lowest free number. After a restart the set is empty, so the first download to that path takes `.part0` again and writes over whatever was left there. The set has to be synchronized, since callbacks can run on several background threads at once. On release the file is deleted first and its name freed second; the other way round, a new download could claim the name and have its file deleted.

`renameTo` signals failure through its return value instead of an exception, so ignoring it would mean calling `onFinish` for a file that never arrived. I check it and call `onFail` with a message that names the destination. The part file is released in that case as well. Progress is still reported during the copy, so a listener may see 100 just before the move, and `onFinish` remains the signal that the file is ready.

Callers will notice a few small things. If the file can't be opened for writing, the text passed to `onFail` will probably name the part file instead of the destination. The old and new files exist side by side for a while, so a large video needs more free space than before. The destination also stops growing during a download; I should check that the video screen doesn't read it before `onFinish`. When two downloads overlap, the last to finish still decides what the shared name holds, only now it is always a whole document.

A test should serve a body that breaks off midway and assert that the destination keeps its earlier bytes, that no part file remains and that `onFail` is called. A second should overlap two downloads to one path and check that the result equals one of the two bodies exactly. A third can place a stale `.part0` beside the destination and confirm that a normal download replaces it and leaves only the finished file. Making the destination a non-empty directory should force the failed move.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,14 +28,19 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * The one file every contract PDF download writes to.
+     * The part files that running downloads are writing to.
+     */
+    private static final Set<File> claimedPartFiles = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * The one file every contract PDF download ends up in once it is complete.
      */
     public static File getPdfOutPutFile(Context context) {
         return new File(context.getFilesDir(), "download.pdf");
     }
 
     /**
-     * The one file every video download writes to.
+     * The one file every video download ends up in once it is complete.
      */
     public static File getMp4OutPutFile(Context context) {
         return new File(context.getFilesDir(), "download.mp4");
@@ -41,6 +49,8 @@
     /**
      * Calls onStart once the response arrives, onProgress with the percentage written (when the
      * length is known), then onFinish with path, or onFail with the reason.
+     * The bytes go to a part file next to path, which replaces path only once it is complete. A
+     * failed download leaves path untouched, and downloads to the same path do not mix.
      */
     public static void download(String url, String path, DownloadListener listener) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -59,7 +69,8 @@
                 }
                 ResponseBody body = response.body();
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(path)) {
+                File part = claimPartFile(path);
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long written = 0;
                     int n;
@@ -71,11 +82,38 @@
                         }
                     }
                 } catch (IOException e) {
+                    releasePartFile(part);
                     listener.onFail(String.valueOf(e.getMessage()));
+                    return;
+                }
+                boolean moved = part.renameTo(new File(path));
+                releasePartFile(part);
+                if (!moved) {
+                    listener.onFail("Could not move the download to " + path);
                     return;
                 }
                 listener.onFinish(path);
             }
         });
     }
+
+    /**
+     * Reserves a part file next to path that no other running download writes to. The lowest free
+     * number is taken, so a part file left behind by a killed process gets written over.
+     */
+    private static File claimPartFile(String path) {
+        File part = new File(path + ".part0");
+        for (int number = 1; !claimedPartFiles.add(part); number++) {
+            part = new File(path + ".part" + number);
+        }
+        return part;
+    }
+
+    /**
+     * Deletes the part file if it is still there, and only then frees its name.
+     */
+    private static void releasePartFile(File part) {
+        part.delete();
+        claimedPartFiles.remove(part);
+    }
 }
